Video search never learns that it has reached the end. After every successful page the view model is told that more results are available, even when the last match is already loaded or nothing matched at all. Searches should report no further results once everything the server counted is loaded or a page comes back empty, so that scrolling does not keep requesting pages that bring nothing.

For kind 0, `onSuccess` appends the parsed page to `vm.results`, clears `isLoading` and then sets `hasMore` to true unconditionally. The flag therefore says only that a request ended, with a page or with an error, never whether another page exists. `VideoSearchViewModel` creates this loader with kind 0, and its scrolling probably uses `hasMore` to decide on the next request, so at the end of a list it can go on asking for pages with nothing in them.

The response already carries what is needed: a `count` of matches and the `items` of the current page. I want to derive the flag from both. Comparing the number of loaded videos with `count` catches the usual end without an extra request. That comparison is not enough alone, because the list may hold fewer videos than the server counted, for instance if an entry fails to parse or the server stops serving pages before its own total. An empty `items` array is then the reliable stop. Using only the empty page would also work, but it would cost one pointless request at the end of every search.

Take a search with a count of 45 where 40 videos are loaded and the last page brings 5. Today `hasMore` becomes true; with the new rule 45 is not below 45, so it becomes false. A search with count 0 and an empty `items` array also gives true today and false afterwards. With a count of 3 and one unusable entry, the list holds 2 after the first page, so the flag stays true, and the following empty page turns it false.

I look at the raw `items` array and not at the parsed list for emptiness, since a page whose entries all fail to parse is not the end of the search. If `response` is not an object, or has no `items` array, the body says nothing about the end, so the flag stays true as it is now. The check has to run after the page is appended, otherwise the final page would not be counted. The value returned by `parseVideos` stays as it is, and the decision sits in a private helper that takes the body and the loaded size.

The comparison relies on the list belonging to the current query, because this class only appends. The view model probably empties the list and resets `hasMore` when a new query starts, but that still has to be checked: leftovers would make the end come too early, and a flag left false could block paging. Tests should pin a middle page, the page that exactly reaches the count, a search with no matches, an empty page while the list is still short of the count, and a body without `items`. Each should also confirm that `isLoading` ends up false.

@@ -92,6 +92,25 @@
         return videos
     }
 
+    /**
+     * Tells whether another page is worth requesting once loaded videos are in the list. The
+     * search is over when the list has reached the server's count, or when a page comes back with
+     * no items, which also covers a list that stays short of the count because some entries could
+     * not be parsed.
+     */
+    private fun hasMoreAfter(jResp: JSONObject, loaded: Int): Boolean {
+        // A body without a response object or an items array says nothing about the end of the
+        // search, so paging stays possible.
+        val response = jResp.optJSONObject("response") ?: return true
+        val items = response.optJSONArray("items") ?: return true
+        // The raw array is checked, not the parsed videos: a page of unusable entries is not the
+        // end.
+        if (items.length() == 0) {
+            return false
+        }
+        return loaded < response.getInt("count")
+    }
+
     //
     // ApiCallback
     //
@@ -104,10 +123,12 @@
                     if (result.json.has("response")) {
                         val response = parseVideos(result.json)
                         // Results are only appended; nothing in this class clears them for a new
-                        // query.
+                        // query. The owner has to do that, because the size of the list also
+                        // decides whether the search has more pages.
                         vm.results.value.addAll(response)
+                        val hasMore = hasMoreAfter(result.json, vm.results.value.size)
                         vm.isLoading.value = false
-                        vm.hasMore.value = true
+                        vm.hasMore.value = hasMore
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
